When the app loads its configuration through loadAppConfig, AppActivityCallbacks asks only for "frozenReason,interceptList". If the answer demands a forced upgrade, nothing opens, because the upgrade check also wants a download URL that this narrow request probably never brings back. Users who must upgrade can carry on with an outdated build. A forced upgrade found this way should lead to the upgrade screen, at the cost of at most one further config request per answer. A frozen account must not be announced a second time for the same reason because of it. Results of reloadAppConfig and refreshAppConfig should behave as they do today.

The upgrade check in handleConfigResult has three conditions: interceptList contains 2, updateInfo is not null, and downloadURL is not empty. Only when all three hold does it navigate to the upgrade screen. If the first holds and either of the others fails, the method simply ends. There is no else branch, so an explicit demand to upgrade disappears without any effect.

That would be a rare server oddity if every request asked for everything, but one does not. AppActivityCallbacks calls loadAppConfig with "frozenReason,interceptList" as its second argument. The parameter is called platform, yet that value reads like a selection of fields, and updateInfo is not among them. The server therefore probably answers with the intercept list and no update details, which is exactly the combination the present check drops. What the server does with that argument still has to be confirmed against the API.

Take an answer with interceptList [2], updateInfo null and frozenReason "abuse". Today the frozen event is posted with "abuse", the intercept list passes the non-empty check, contains(2) is true, and then updateInfo != null is false, so no screen opens. With the new behaviour the event is posted in the same way, and then one more request goes out through reloadAppConfig. If that answer carries interceptList [2] and a download URL, the upgrade screen opens with the URL, version and document from the second answer.

The most obvious alternative is to have the caller ask for updateInfo as well. That changes what is sent to the server on the strength of a guess about accepted field names, and it leaves the gap open for the next caller who passes a short selection. Opening the upgrade screen without a URL is worse, because download_url is the first extra handed to it and the user would probably be stuck on a page that cannot download anything. Asking for the whole config only when it is needed keeps the ordinary narrow request as cheap as it is now.

The second request must not be able to repeat itself. ConfigCallback also calls handleConfigResult, so a full config that demands an upgrade and still has no URL would otherwise trigger another request, and so on for ever. I therefore keep a flag, partialConfig, which loadAppConfig sets to true and which reloadAppConfig and refreshAppConfig set to false. Only a result handled while the flag is true may ask again. The follow-up goes through reloadAppConfig, so its own result can never start a third request.

The flag lives on the presenter, so I have to think about overlapping calls on one instance. If loadAppConfig is followed by reloadAppConfig before the first answer arrives, the flag is false and the narrow answer starts no follow-up, which is fine because the whole config is already on its way. In the opposite order, a full answer without a URL could cause one extra request, and that is harmless. The use from AppActivityCallbacks creates a fresh presenter for its call, so neither case arises there.

The frozen account needs care as well. A second answer for the same account very likely carries the same frozenReason, and handleConfigResult would post AccountFrozenEvent again. A listener that reacts by showing a dialog or logging the user out would then probably do so twice for what used to be one load. The follow-up therefore has to know which reason has already been announced, and stay quiet if it sees the same one.

I do not want that memory to sit on the original presenter, because a presenter can be used for several refreshes, and today each of those posts the event afresh. If the second request failed, a remembered reason would also linger and swallow a later, legitimate event. So the follow-up runs on its own AppConfigPresenter whose reportedFrozenReason is filled in before reloadAppConfig is called. It serves that one request and then goes away. On every other instance the field stays null, equals(null) is false, and each non-empty reason is posted as before. If the second answer brings a different reason, that one is posted too.

With a third outcome in play, the nested conditions become hard to follow, so I split the method by what it decides. handleConfigResult returns early for null data, hands the reason to a small helper, returns if no upgrade is forced, and then either opens the screen or asks for the details. The 2 gets a name, INTERCEPT_FORCE_UPGRADE. The order is kept: the frozen reason is dealt with first and does not stop the upgrade check, and the route and its three extras are the same.

An answer with interceptList [1] shows that nothing else moves. Today contains(2) is false and no screen opens. Under the new code the same test fails, the method returns before it looks at partialConfig, and no second request is made. A narrow answer that does carry a download URL opens the screen directly, also without another request. The context for the follow-up is the one the first call received, and other callers already pass the application context to reloadAppConfig, so navigation from it is nothing new.

Two things outside this class deserve a check. ConfigCallback may do more on success or failure than call handleConfigResult, and that would now also happen after a narrow load that demands an upgrade. The upgrade activity's launch mode matters too: if the load runs each time the app comes to the foreground, returning from a download could probably stack another copy of the screen.

Tests should pin the number of requests as well as the screen. A narrow result with [2] and no update info makes exactly one full request, and a full result with the same content makes none. A follow-up with the same frozenReason posts one event in total, while a different reason posts a second. An updateInfo with an empty downloadURL should behave like a null one. Two refreshes on one presenter with the same reason must still post twice.

@@ -5,6 +5,8 @@
  * SilentConfigCallback. On success, each callback ends in handleConfigResult, which checks for a
  * frozen account and a forced upgrade. SilentConfigCallback also calls back into
  * saveTokenExpiredDay and bindUserAlias.
+ * A loadAppConfig result may demand an upgrade without saying where to download it. In that case
+ * handleConfigResult requests the whole config once, through reloadAppConfig.
  */
 package com.za.youth.ui.splash.launch;
 
@@ -33,10 +35,24 @@
 public class AppConfigPresenter {
     private static final String TAG = "d";
     /**
+     * Entry of interceptList that demands a forced upgrade.
+     */
+    private static final int INTERCEPT_FORCE_UPGRADE = 2;
+    /**
      * Set only by the view constructor. refreshAppConfig and SilentConfigCallback dereference it,
      * so they need an instance built with a view.
      */
     SplashView view;
+    /**
+     * True while the latest request is a loadAppConfig one, whose result may lack updateInfo. Only
+     * then may handleConfigResult ask for the whole config.
+     */
+    private boolean partialConfig;
+    /**
+     * Set only on the presenter of a follow-up request: the frozenReason that the first result has
+     * already posted, so that it is not posted twice.
+     */
+    private String reportedFrozenReason;
 
     public AppConfigPresenter() {
     }
@@ -45,7 +61,12 @@
         this.view = view;
     }
 
+    /**
+     * The result may be a partial config. If it demands an upgrade without a download URL, the
+     * whole config is requested afterwards with the same context.
+     */
     public void loadAppConfig(Context context, String platform, String deviceName) {
+        partialConfig = true;
         Observable<ApiResponse<SplashConfig>> observable = NetworkManager.createService(AppConfigService.class).getAppConfig(platform, deviceName);
         // This path passes null instead of view.getLifecycleProvider(), so it also works on an
         // instance made by the no-argument constructor.
@@ -54,37 +75,55 @@
     }
 
     public void reloadAppConfig(Context context) {
+        partialConfig = false;
         Observable<ApiResponse<SplashConfig>> observable = NetworkManager.createService(AppConfigService.class).getAppConfig();
         NetworkManager.newLifecycleRequestBuilder(null).createCall(observable)
                 .subscribe(new ConfigCallback(this, context));
     }
 
     public void refreshAppConfig(boolean silent) {
+        partialConfig = false;
         Observable<ApiResponse<SplashConfig>> observable = NetworkManager.createService(AppConfigService.class).getAppConfig();
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider()).createCall(observable)
                 .subscribe(new SilentConfigCallback(this, silent));
     }
 
     final void handleConfigResult(Context context, ApiResponse<SplashConfig> response) {
-        // A non-empty frozenReason is posted on the event bus. This does not stop the upgrade
-        // check below.
-        if (response.data != null && !TextUtils.isEmpty(response.data.frozenReason)) {
-            EventBusUtil.post(new AccountFrozenEvent(response.data.frozenReason));
+        SplashConfig config = response.data;
+        if (config == null) return;
+        // A frozen account does not stop the upgrade check below.
+        postFrozenReason(config.frozenReason);
+        if (CollectionUtils.isEmpty(config.interceptList)
+                || !config.interceptList.contains(INTERCEPT_FORCE_UPGRADE)) {
+            return;
         }
-        if (response.data != null && !CollectionUtils.isEmpty(response.data.interceptList)) {
-            // The upgrade screen opens only when interceptList contains 2 and a non-empty download
-            // URL exists. The version and content extras are passed as received.
-            if (response.data.interceptList.contains(2)
-                    && response.data.updateInfo != null
-                    && !StringUtils2.isEmpty(response.data.updateInfo.downloadURL)) {
+        if (config.updateInfo != null && !StringUtils2.isEmpty(config.updateInfo.downloadURL)) {
+            openUpgradeScreen(context, config);
+        } else if (partialConfig) {
+            requestUpgradeInfo(context, config.frozenReason);
+        }
+    }
 
-                com.alibaba.android.arouter.facade.Postcard arouter = ZARouter.getInstance().getARouter("/upgrade/forceUpgradeActivity");
-                arouter.withString("download_url", response.data.updateInfo.downloadURL);
-                arouter.withString("last_version", response.data.updateInfo.latestVersion);
-                arouter.withString("update_content", response.data.updateInfo.document);
-                arouter.navigation(context);
-            }
-        }
+    private void postFrozenReason(String frozenReason) {
+        if (TextUtils.isEmpty(frozenReason) || frozenReason.equals(reportedFrozenReason)) return;
+        EventBusUtil.post(new AccountFrozenEvent(frozenReason));
+    }
+
+    private void openUpgradeScreen(Context context, SplashConfig config) {
+        // The version and content extras are passed as received.
+        com.alibaba.android.arouter.facade.Postcard arouter = ZARouter.getInstance().getARouter("/upgrade/forceUpgradeActivity");
+        arouter.withString("download_url", config.updateInfo.downloadURL);
+        arouter.withString("last_version", config.updateInfo.latestVersion);
+        arouter.withString("update_content", config.updateInfo.document);
+        arouter.navigation(context);
+    }
+
+    private void requestUpgradeInfo(Context context, String frozenReason) {
+        // A separate presenter keeps the reported reason away from later requests of this one.
+        // Its result is not partial, so it cannot lead to yet another request.
+        AppConfigPresenter followUp = new AppConfigPresenter();
+        followUp.reportedFrozenReason = frozenReason;
+        followUp.reloadAppConfig(context);
     }
 
     void saveTokenExpiredDay(int tokenExpiredDay) {
